Pressing the button of an alert twice in quick succession can run its action twice. For the kind 2 alert, that means going back two steps instead of one. For the sign-out confirmation in the TV settings, it means starting the sign-out flow again while the first run may still be in progress. One alert should lead to one action, however often its button is pressed before it disappears. Later presses may still dismiss the alert. Callbacks that receive values rather than clicks must keep reacting to every value.

In onClick, the branches for kind 2 and kind 3 both dismiss the dialog and then go straight to their action. Kind 2 calls navigateBack() on the navigator of the PlaybackResolutionPresenter, and kind 3 runs DataSourceRetryHandler(target!!, 3).onClick(which). Nothing records that the action has already run, so each delivered click repeats it. Dismissing first looks like protection, but it is not enough. An Android AlertDialog delivers a button click through a message on the main looper, so two quick presses can both be queued before the first one is handled. The dismissal then comes too late to stop the second message.

Take a kind 2 instance that receives two clicks with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Today, the first click dismisses the alert and calls navigateBack(), and the second click does exactly the same, so navigateBack() runs twice. The user probably ends up one screen further back than intended. With the same two clicks on a kind 3 instance, the handler's onClick(-1) runs twice, so a second sign-out starts on top of the first. After the change, the first click finds buttonHandled false, sets it to true and performs the action. The second click finds it true and only calls dismiss(), so each action runs once.

I keep the state in the callback because both actions start here, and one private flag covers them both. Making navigateBack() or the sign-out flow tolerate repeated calls would spread the fix over several classes, and two calls to navigateBack() can be legitimate when they come from two separate user actions. Asking the dialog whether it is still showing is another option. However, DialogInterface has no such query, so it would need a cast to Dialog. It would also swallow the first click if a dialog helper closes the alert before it calls the listener. A minimum time between clicks would need an arbitrary number and could still let a slow second press through.

The flag belongs to the instance, which makes one instance per alert a requirement. The callers fit this: PlaybackResolutionPresenter assigns a new CallbackDispatcher(this, 2) to okListener, and SettingsMenuFragment assigns a new CallbackDispatcher with kind 3 to positiveCallback. It still has to be checked that neither of them keeps a built dialog and shows it again, because the button of such a dialog would then only close it. I state the requirement in the class comment so that a later caller does not share an instance by accident.

The limit must not reach call. PlaybackSessionFetcher passes a kind 3 instance to doOnNext, which may run for several values, and each of them has to be processed as before. For that reason, only the two onClick branches consult the flag, through claimPress(). Calling it inside the branches, rather than at the top of onClick, also means that a click on an unsupported kind still reaches the else branch and throws IllegalStateException every time, including on a repeat.

Dialog clicks arrive on the main thread, so a plain Boolean is sufficient and needs no locking. I leave dialog?.dismiss() outside the condition, because dismissing a dialog that is already closed is harmless and a repeated press should never leave an alert open. The flag is set before the action starts, so a click that somehow arrives while the action is running is ignored as well.

A test should click a kind 2 instance twice and expect one navigateBack() and two dismiss() calls. It should also check that a second, new instance for the same target acts again, which pins the limit to the alert and not to the presenter. For kind 3, a similar test should expect a single start of the sign-out flow, and passing two values to call on one instance should still process both.

@@ -17,8 +17,15 @@
  * without a program.
  * Kind 12: a page of modules of a module list (ModuleActivity) arrived; it is shown.
  * Kind 15: the recording of a recording's details screen was fetched; its title is shown.
+ *
+ * A dialog button acts once per instance: an alert may still take a second press while it is
+ * closing, and that press only dismisses it. Each alert therefore needs an instance of its own.
+ * Values given to [call] are not limited in this way.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Action1<Any?>, DialogInterface.OnClickListener {
+
+    // Set by the first press that is acted on. Presses arrive on the main thread only.
+    private var buttonHandled = false
 
     override fun call(value: Any?) {
         when (kind) {
@@ -42,17 +49,35 @@
         }
     }
 
+    /**
+     * Claims the press of the alert's button: true for the first press, false for every later
+     * one, so that a double press runs the action of the button only once.
+     */
+    private fun claimPress(): Boolean {
+        if (buttonHandled) {
+            return false
+        }
+        buttonHandled = true
+        return true
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             2 -> {
                 dialog?.dismiss()
-                ((target as PlaybackResolutionPresenter).navigator as ChannelItem).navigateBack()
+                // A second press would go back past the screen that the first one returned to.
+                if (claimPress()) {
+                    ((target as PlaybackResolutionPresenter).navigator as ChannelItem).navigateBack()
+                }
             }
             3 -> {
                 // Sign out was confirmed in the TV settings: the sign-out flow of the settings
                 // (forget the profile, log out with progress) runs.
                 dialog?.dismiss()
-                DataSourceRetryHandler(target!!, 3).onClick(which)
+                // A second press must not start the flow again while the first one is running.
+                if (claimPress()) {
+                    DataSourceRetryHandler(target!!, 3).onClick(which)
+                }
             }
             else -> throw IllegalStateException("CallbackDispatcher kind $kind is not handled")
         }
